Interstitials can stop appearing for good. When a show fails, the counter is set up to retry, but the next due call finds no ad and starts no load, because the last load succeeded. The same happens when the load failed on another screen. An ad whose screen is destroyed while it is up also stays in the shared field after use and blocks new loads. A due show with no ad should get one loaded unless a load is already running, even a retry, and a used ad should never linger. Callers must still resume at once.

The ad lives in one companion field that every manager shares, but the decision to refill it rests on isFailedLoadAds, which belongs to a single instance. That flag is set when this instance's own load fails and cleared when its own load succeeds. In the due branch of showAdsDetail, a missing ad leads to initAds only if the flag is true. So the code treats "my last load failed" as if it meant "there is no ad and none is coming", and those are different facts.

The clearest case is a failed show. The callback empties the shared field, tells the listener to continue and takes one off countToShowAdsDetail, so that the next call is due again. That ad had been loaded successfully, so the manager that loaded it has isFailedLoadAds at false. With the counter at 3 when the show fails, it drops to 2. The next call makes it 3, finds the field null, sees the flag false, skips the load, puts the counter back to 2 and resumes the caller. Every later call on that manager repeats this exactly. The counter never moves past the due position, so no ad returns unless something else calls initAds.

The second route involves two screens. One manager's load fails and sets its own flag to true. Another manager then makes the due call with its flag still at the initial false, so it neither has an ad nor asks for one. The failure is recorded on an object that the second screen never looks at.

The third problem feeds the first. onDestroy sets the shared ad's callback to null if it belongs to the manager going away. That is right for an ad still waiting to be shown, but if the ad is on screen at that moment, nobody hears the dismissal and the field keeps a used ad. initAds loads only when the field is null, so it skips from then on. The next due show probably tries the used ad, and since an interstitial is good for one display only, that show probably fails, which leads straight into the stall above.

What the due branch really needs to know is whether a load is running. The present flag presumably exists to avoid asking twice while a request is pending, and that concern is valid, so I don't want to call initAds unconditionally. I keep a private count in the companion, loadsInFlight, raised just before InterstitialAd.load and lowered first thing in both load callbacks. The due branch then loads when the count is 0. It is a count and not a boolean because initAds can be called from several managers before any ad arrives, and the first answer must not hide the second request.

I considered making isFailedLoadAds shared, or setting it to true in the failed-show callback. The first changes what a public property means to anyone reading it, and it still misses the failed show. The second makes the name untrue, and it would still allow repeated requests, since the flag stays true until a retry succeeds. So the property keeps its behaviour and only its comment changes. I also leave the entry check of initAds alone: a screen that calls it directly while another load is pending still gets its own request, and with it its own onFailedToLoadAds.

For onDestroy, clearing the callback is what loses the dismissal, yet keeping the manager's own callback would hold the destroyed screen in memory. A callback that lives in the companion solves both. It refers to no manager, empties the field on dismissal, and on a failed show also takes the count back, just as the instance callback does. It never reaches a listener, which is what happens today after the screen is gone.

Following the failed show again with the new condition: the counter goes from 3 to 2 and the field is null. The next call makes it 3, finds no ad and loadsInFlight at 0, so initAds runs, the count of loads becomes 1, the counter returns to 2 and the caller resumes at once. If the ad arrives, loadsInFlight is 0 again and the following call has an ad to show. If another due call comes before the answer, it sees 1 and only resumes. With the old flag, a retry after a failed load could be requested again on each such call.

One visible consequence is that a manager may now receive onFailedToLoadAds after a due call that used to load nothing. That follows from starting the load there, and it is the same listener path that any other load by that manager uses. The counter is lowered before the listener runs, so a listener that asks for another load sees correct state. I assume the load callbacks arrive on the main thread, so a plain Int is enough.

Tests should pin down four things: after a failed show, the next due call starts exactly one load and still calls onAdsClose; a second due call while that load is pending starts none; a fresh manager loads when another manager's load has failed; and dismissing an ad after its manager's onDestroy leaves interstitialAds null without notifying that manager's listener. An ad that is loaded but not yet shown when its manager is destroyed must stay in the field for the next screen.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial on every third showAdsDetail call, counted in
  * AdsConstant.countToShowAdsDetail. The loaded ad lives in a companion field shared by all
- * instances: initAds fills it, the second call of a cycle preloads and the third shows. The caller
- * resumes through onAdsClose, either at once when nothing shows or from fullScreenContentCallback
- * after dismissal or a failed show. onDestroy detaches that callback.
+ * instances: initAds fills it, the second call of a cycle preloads and the third shows. A due show
+ * that finds no ad starts a load unless one is already running. The caller resumes through
+ * onAdsClose, either at once when nothing shows or from fullScreenContentCallback after dismissal
+ * or a failed show. onDestroy swaps that callback for one that only keeps the shared state right.
  */
 package com.core.adslib.sdk.important
 
@@ -37,8 +38,8 @@
     var onAdsClose: OnAdsClose? = null
 
     /**
-     * Set on load failure and cleared on load success; a due show with no ad reloads only while
-     * this is true.
+     * Set on load failure and cleared on load success, for the loads this instance started. It says
+     * nothing about the loads of other instances.
      */
     var isFailedLoadAds = false
 
@@ -58,7 +59,7 @@
             interstitialAds = null
             onAdsClose?.onAdsClose()
             // Undoes the count of this show, so the next showAdsDetail call lands on a multiple of
-            // three again.
+            // three again and, finding no ad, starts a load.
             AdsConstant.countToShowAdsDetail--
         }
     }
@@ -74,17 +75,21 @@
         // Skips loading while any instance holds a loaded ad, since the field is shared.
         if (interstitialAds == null) {
             val adRequest = AdsTestUtils.getDefaultAdRequest(activity)
+            loadsInFlight++
             InterstitialAd.load(
                 activity, idsId,
                 adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // Lowered before the listener runs, since it may ask for another load.
+                        loadsInFlight--
                         onAdsClose?.onFailedToLoadAds()
                         isFailedLoadAds = true
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        loadsInFlight--
                         isFailedLoadAds = false
                         interstitialAds = interstitialAd
 
@@ -140,7 +145,9 @@
                 }
             }
         } else {
-            if (isFailedLoadAds) {
+            // The ad can be missing for reasons this instance never saw, such as a failed show or a
+            // load that failed on another screen, so only a load still running holds back a new one.
+            if (loadsInFlight == 0) {
                 initAds()
             }
             // No ad is ready, so the count is undone and the next call tries to show again.
@@ -150,9 +157,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The shared ad outlives this screen: it keeps no callback that holds this manager.
+        // The shared ad outlives this screen: it keeps no callback that holds this manager, but it
+        // may be on screen right now, so its end must still clear the shared field.
         if (interstitialAds?.fullScreenContentCallback == fullScreenContentCallback) {
-            interstitialAds?.fullScreenContentCallback = null
+            interstitialAds?.fullScreenContentCallback = detachedAdCallback
         }
     }
 
@@ -161,5 +169,28 @@
          * One ad per process, shared by all instances and cleared on dismissal or a failed show.
          */
         var interstitialAds: InterstitialAd? = null
+
+        /**
+         * Loads started by any instance that have not called back yet. A due show with no ad starts
+         * a load only while this is 0.
+         */
+        private var loadsInFlight = 0
+
+        /**
+         * Stands in for the callback of a destroyed manager. It holds no manager and resumes no
+         * caller; it only drops the used ad and undoes the count of a failed show.
+         */
+        private val detachedAdCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                interstitialAds = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                interstitialAds = null
+                AdsConstant.countToShowAdsDetail--
+            }
+        }
     }
 }
